The login summary page shows the photo just entered only as a profile icon, and tapping that icon does nothing. This page is the last look before Continue keeps the photo as the account's, so a blurred or badly cropped picture is easily missed.

Let the user tap the icon to see the same photo enlarged over the page. Tapping the enlarged photo, tapping outside it or pressing back should return to the summary. It should also close when the page's view goes away, for example on rotation. The icon, the username and Continue stay as they are.

The summary exists so that someone can check a username and a photo before keeping them. Today onCreateView loads the temporary profile into info2, hands its domain and the temporary photo file to AccountStore.showIcon for the small icon view, and sets the username text. The only listener it attaches is the one on the next button. The name can be read in full, but the photo can only be judged at icon size, and this code gives the icon no response to a tap.

The natural gesture is a tap on the icon itself, so the feature needs no new control on the page and no change to the layout resource. I considered growing the icon in place, by scaling it or changing its layout parameters. That depends on how the page arranges its views: a scaled icon could cover the username or be clipped by its parent. A dialog holding one image view floats above the page and leaves the arrangement alone.

For the picture I call AccountStore.showIcon again, with the larger view, the same domain and the same temporary photo file. Decoding the file myself would create a second idea of what this profile's picture is, and would force me to decide what to show when no photo was chosen. With the same inputs, whatever picture the page falls back to should be the one that appears enlarged. What I still have to check is that showIcon does not prepare the bitmap at a fixed small size; if it does, the enlarged view would be bigger but no sharper.

An image view wrapped around its content would vary with the photo, so I give it a definite square: three quarters of the shorter display side. On a 1080 by 2340 pixel display that is 810 pixels a side, and turned to 2340 by 1080 it is still 810, so it fits both ways and leaves a margin to tap. On a 480 by 800 display it is 360. Multiplying before dividing matters, because 3 / 4 alone is zero in integer arithmetic.

Closing has three routes. Back works because a dialog is cancelable by default, outside taps are switched on explicitly rather than left to the theme, and the large photo gets its own listener. The title feature is turned off before the content is set, since Dialog requires that order and an empty title bar above a photo would look like a mistake on older themes.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates while it is open, the activity is normally recreated and a forgotten dialog leaks its window. I keep a reference in the fragment and dismiss it in onDestroyView. I don't reopen it afterwards: it is a brief look, and one tap brings it back. The same helper runs before a new dialog is built, because two quick taps can both reach the icon before the first dialog takes over input; without that, the second would overwrite the reference and leave the first untracked.

Nothing changes for the code that opens this page. LoginPageActivity and SavePhotoTask both create the fragment with no arguments, and that remains enough. The public clickListener field and its use on the next button are untouched, as is the username text. The class description should mention the new gesture, since it currently describes only the display and Continue.

A test should open the summary with a temporary photo, tap the icon and find a dialog showing; under the present code the same tap opens nothing. It should then check that a tap on the large photo dismisses it, that two clicks on the icon in a row leave exactly one dialog showing, and that destroying the view with the dialog open leaves none. A case without a photo file is worth having too, comparing the enlarged picture with the icon on the page.

@@ -4,10 +4,13 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 
 /**
  * Shows the username and photo just entered. Continue keeps them as the account and returns to the
- * main activity.
+ * main activity. Tapping the photo shows it enlarged over the page.
  */
 public class LoginSummaryFragment extends BaseFragment {
 
@@ -49,6 +52,9 @@
     }
     public final ContinueClickListener clickListener = new ContinueClickListener();
 
+    // The enlarged photo while it is open, otherwise null or already dismissed.
+    private Dialog photoDialog;
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(LayoutResources.frag_login_summary_page, viewGroup, false);
@@ -64,9 +70,49 @@
         // The icon is drawn from the profile's domain and the temporary photo file, not from a
         // stored account photo.
         AccountStore.showIcon(img, info2.domain, AccountStore.getTempPhotoFile());
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                showLargePhoto(clickedView, info2);
+            }
+        });
         username.setText(info.username);
         // Every view created shares the one listener held in clickListener.
         inflate.findViewById(ViewIds.login_page_summary_next_button).setOnClickListener(clickListener);
         return inflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        dismissLargePhoto();
+        super.onDestroyView();
+    }
+
+    private void showLargePhoto(View icon, ConnectionInfo profile) {
+        // Two quick taps may both arrive; only the latest dialog is kept.
+        dismissLargePhoto();
+        ImageView largePhoto = new ImageView(icon.getContext());
+        AccountStore.showIcon(largePhoto, profile.domain, AccountStore.getTempPhotoFile());
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                dismissLargePhoto();
+            }
+        });
+        // A square of three quarters of the shorter side fits in both orientations.
+        DisplayMetrics metrics = icon.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        photoDialog = new Dialog(icon.getContext());
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.setContentView(largePhoto, new ViewGroup.LayoutParams(side, side));
+        photoDialog.setCanceledOnTouchOutside(true);
+        photoDialog.show();
+    }
+
+    private void dismissLargePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
 }
